The playback screen can add, rename and delete mark points, but it offers no way to use them while listening. There is nothing that answers "which mark comes next after where I am", "which mark is before me" or "which mark am I in right now", so the screen cannot jump between marks or highlight the current one. Please add mark navigation to the view model. Going back from just past a mark should reach the mark before it, as a music player's "previous" does. None of it may assume the marks are stored in time order.

The view model holds one recording and its mark points. `setMyAudio` loads the recording and builds a `MarkPointHelper`. `markPoint`, `renameMark` and `deleteMark` change the marks and re-post `myAudio.getPoints()` into `points`. The only read-only access is `getCurrentAudioPoints`, which copies the raw `point` values in list order. Everything else is editing. The playback screen, the class declared as `PlayActivity extends BaseActivity<ActivityPlayBinding, PlayActivityViewModel>`, has no way to ask where the marks sit relative to the playhead. That is the gap.

If the screen did this itself, it would call `getCurrentAudioPoints` and search the copy on every button press. The search would sit in the activity, away from the data it depends on, and any second screen would need its own copy. The view model already owns `myAudio`, and the header comment already says `setMyAudio` must succeed before anything else runs. So the answers belong here and can read `myAudio.getPoints()` directly.

I am adding three queries. `getNextMarkTime(position)` returns the smallest point strictly greater than the position. `getPreviousMarkTime(position)` returns the largest point that is at least a fixed tolerance before the position. `getMarkIndexAt(position)` returns the list position of the latest mark at or before the playhead, so the adapter can highlight that row. The two time queries return a point value because the caller will seek to it. The index query returns a list position because that is what `deleteMark` and `renameMark` already take and what a list adapter works with. When nothing qualifies, each returns -1, as `markPoint` uses a negative result to mean nothing happened.

I scan every element and do not stop early, because I cannot rely on the list being sorted by time. `markPoint` hands its work to the helper, and it is probably appending, but that still has to be checked. Even if it appends, marks made after seeking backwards land out of time order. A binary search or an early break would give wrong answers in that case. Recordings have few marks, so a linear pass costs nothing.

The tolerance in `getPreviousMarkTime` is the one judgment call. Without it, pressing "previous" right after playback crosses a mark would return that same mark, and the user would be stuck there. I compute the limit as `position - PREVIOUS_MARK_TOLERANCE` and accept points `<= limit`. The constant is 1000 in the unit the points already use, which is probably milliseconds since `markPoint` takes a `duration`. It is private because no other class needs it. The class header comment gets a sentence saying the navigation methods make no ordering assumption, because the existing comment only describes edits.

Here is an example. Suppose the list holds points 3000, 12000 and 7000, in that list order. At position 8000, `getNextMarkTime` gives 12000. `getPreviousMarkTime` uses limit 7000, and 7000 qualifies, so it gives 7000. `getMarkIndexAt` sees 3000 at index 0 and 7000 at index 2 at or before 8000, and returns 2. A scan that stopped at the first larger value would have reported 3000 as the current region. At position 7500 the previous limit is 6500, so the answer is 3000 rather than 7000, which is the "back past the mark you just crossed" behaviour. Today none of these answers exist. The caller only gets `[3000, 12000, 7000]` from `getCurrentAudioPoints` and has to work them out itself.

Now the edge cases. With no marks, all three return -1. A position before the first mark gives -1 from both `getPreviousMarkTime` and `getMarkIndexAt`, and the screen would likely seek to the start instead. A mark at exactly the position counts as "at or before" for the index query but not as "next", so "next" never returns where the user already is. A mark at 0 is still found by the previous and index queries, because their running best starts at -1 and `0 > -1` holds. If two marks share a value, `getMarkIndexAt` keeps the first in list order because the comparison is strict. The existing methods are unchanged, so `deleteMark`, `renameMark`, `markPoint` and the binding's read of `vm.myAudio` behave as before.

The new methods follow the same precondition as the rest of the class. They touch `myAudio` without a null check, so they are only valid after `setMyAudio` returns true, and the header comment already covers that. The `points` LiveData does not change, because these are pure reads and posting would cause needless redraws.

Tests should build an unsorted list like the one above. They should pin the next, previous and index answers at positions before, between, exactly on and after the marks. They should also check the tolerance boundary: a mark exactly 1000 before the position counts as previous, and one at 999 before does not. The empty list should give -1 from all three queries.

@@ -3,6 +3,8 @@
  * MarkPointHelper, and each one re-posts the recording's point list into points so the view can
  * redraw. setMyAudio must return true before any other method is called, since the others use
  * myAudio and mMarkPointHelper without null checks.
+ * The navigation methods look up marks relative to a playback position. They scan every point and
+ * do not assume the list is sorted by time.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.model.viewModel;
 
@@ -23,6 +25,12 @@
     public MyAudio myAudio;
     public MutableLiveData<ArrayList<PointItem>> points = new MutableLiveData<>();
     public MarkPointHelper mMarkPointHelper;
+
+    /**
+     * How far past a mark playback may be before going back skips that mark and lands on the one
+     * before it, in the same unit as the point values.
+     */
+    private static final long PREVIOUS_MARK_TOLERANCE = 1000;
 
     public PlayActivityViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +62,34 @@
         return list;
     }
 
+    /**
+     * Returns the earliest mark after position, or -1 when no mark lies after it.
+     */
+    public long getNextMarkTime(long position) {
+        long next = -1;
+        for (PointItem item : myAudio.getPoints()) {
+            if (item.point > position && (next < 0 || item.point < next)) {
+                next = item.point;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest mark at least PREVIOUS_MARK_TOLERANCE before position, so going back from
+     * just after a mark reaches the one before it. Returns -1 when there is none.
+     */
+    public long getPreviousMarkTime(long position) {
+        long limit = position - PREVIOUS_MARK_TOLERANCE;
+        long previous = -1;
+        for (PointItem item : myAudio.getPoints()) {
+            if (item.point <= limit && item.point > previous) {
+                previous = item.point;
+            }
+        }
+        return previous;
+    }
+
     public void deleteMark(int position) {
         // The item is removed from the list before the helper is told, and deletePoint is given no
         // index.
@@ -80,5 +116,23 @@
 
     }
 
+    /**
+     * Returns the list position of the latest mark at or before position, for highlighting the mark
+     * being played, or -1 when playback has not reached any mark.
+     */
+    public int getMarkIndexAt(long position) {
+        int index = -1;
+        long best = -1;
+        ArrayList<PointItem> list = myAudio.getPoints();
+        for (int i = 0; i < list.size(); i++) {
+            long value = list.get(i).point;
+            if (value <= position && value > best) {
+                best = value;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
 }
